A truck warning's heading is returned exactly as it arrived, so the same road direction can come back as -90, 270 or 630 depending on the source. Anyone comparing a warning's heading with the vehicle's heading, or turning it into a compass direction, gets wrong answers for out-of-range values. Warnings should always report their heading in a single range, 0 to 359.

Both constructors copy the heading into m_lHeading unchanged. One copies tw.GetHeading() from the native warning, the other copies the lHeading argument. The field comment says outright that no normalization happens, and getHeading returns the field as it is. An angle, though, has many spellings. A native layer that reports -90 for west-ish roads, or that adds a bearing offset and overshoots 360, produces headings that a listener cannot compare to a vehicle heading with a simple subtraction. The listener receives each warning through onTruckWarningUpdate, built with the native constructor, so it has no chance to clean the value earlier.

The fix belongs where the value enters the object. If I normalized in getHeading, the field would still hold the odd value and the field comment would stay misleading. Normalizing in the constructors means both entry points agree, and every later read is already canonical. I want one private static helper so the two constructors cannot drift apart. The heading is a long and is probably in whole degrees, given how it is typed and described as a road angle, so folding modulo 360 is the right operation.

Java's % keeps the sign of the dividend, so a plain lHeading % 360 is not enough. I take the remainder and add 360 when it is negative. Today -90 is returned as -90. After the change it becomes -90 % 360 = -90, plus 360, giving 270. 450 gives 90, 360 gives 0, and 45 stays 45. Even Long.MIN_VALUE is safe, because the remainder lies strictly between -360 and 0 before the correction, so nothing overflows. Values already in range are untouched, so sources that behave well see no difference.

Nothing else in the class depends on the heading, and the type code, distance and position keep their current handling. The field comment has to change, since it would otherwise still promise the raw value. The comment in the public constructor saying nothing is validated is still true, because the heading is folded, not rejected. I add a clause saying so, so a reader does not assume the heading is passed through either. The method signatures stay as they are, so the call new TruckWarning(info) and any callers of the public constructor compile and behave as before, apart from the heading now being canonical.

A test should build warnings through the public constructor with headings -90, 0, 359, 360, 450 and -720. It should assert that getHeading returns 270, 0, 359, 0, 90 and 0. A large negative value such as Long.MIN_VALUE should also land inside 0 to 359.

@@ -44,7 +44,8 @@
 	private double m_dLon;				
 	private double m_dLat;				
 	/**
-	 * The heading is stored exactly as supplied, with no normalization of the angle.
+	 * The heading is kept in degrees folded into the range 0 to 359, whatever range the
+	 * source supplies, so equal directions always compare equal.
 	 */
 	private long	m_lHeading;				
 	/**
@@ -62,7 +63,7 @@
 		m_dDistFromCur = tw.GetDistance();
 		m_dLon = tw.GetLon();
 		m_dLat = tw.GetLat();
-		m_lHeading = tw.GetHeading();
+		m_lHeading = normalizeHeading(tw.GetHeading());
 		m_Type = tw.GetWarningType();
 	}
 	
@@ -77,12 +78,26 @@
 	 */
 	public TruckWarning(double dDistance, double dLongitude, double dLatitude, long lHeading, int eType) {
 		// No value is validated. eType is expected to be the same integer code the native warning
-		// supplies.
+		// supplies. The heading is only folded into the range 0 to 359.
 		m_dDistFromCur = dDistance;
 		m_dLon = dLongitude;
 		m_dLat = dLatitude;
-		m_lHeading = lHeading;
+		m_lHeading = normalizeHeading(lHeading);
 		m_Type = eType;
+	}
+	
+	/**
+	 * Folds a heading in degrees into the range 0 to 359.
+	 * 
+	 * @param lHeading 		Heading in degrees, in any range.
+	 * @return Equivalent heading between 0 and 359.
+	 */
+	private static long normalizeHeading(long lHeading) {
+		long lNorm = lHeading % 360;
+		if (lNorm < 0) {
+			lNorm += 360;
+		}
+		return lNorm;
 	}
 	
 	/**
